The WAV checks in the music tests assume every file is 16 kHz mono with a 44-byte header. The silence measure starts at byte 44 and cuts 320-byte windows. Any file with another rate, more channels or an extra chunk before the samples would be measured wrongly without any error. Because of that, the tests only compare byte counts and never check how long the audio actually plays. The WAV helpers should read the real format from the header. The tests should then also check durations: the joined background lasts as long as the speech and has no gaps, the mix lasts as long as the voice, and the downloaded and voice-only files hold real sound.

Today `silentShare` wraps the whole file in a little-endian buffer and starts its windows at offset 44. Each window is a fixed 320 bytes, which is 10 ms only when the audio is 16000 samples per second, 16-bit and mono. For a file like that the helper is correct. A 32000-byte data chunk gives 100 windows, and a window counts as silent when its largest absolute sample is below 300.

Nothing checks that the file really has that shape. If a WAV carries a LIST chunk before its data, the first windows read header bytes as samples. If it is 44.1 kHz stereo, a 320-byte window is under 2 ms of sound and mixes left and right samples. In both cases the helper still returns a number and the assertion passes or fails for the wrong reason.

The same assumption limits the other checks. The joined background is only required to be more than twice the size of the tone file in bytes. The mix is compared with the voice by byte length within 3200 bytes. The downloaded track must exceed 16000 bytes, which the comment explains as half a second of 16 kHz audio. None of this measures time, and time is what the feature is about. The background is repeated so that it lasts under the whole speech.

So the small feature is header-aware WAV reading for the test. I walk the RIFF chunks after the 12-byte RIFF header. I find the `fmt ` chunk to get the byte rate, the block alignment and the bits per sample. I find the `data` chunk to learn where the samples start and end.

On top of that I add a `seconds` helper, which is the data length divided by the byte rate. `silentShare` then sizes its window as one hundredth of the byte rate, rounded down to a whole number of frames. For a canonical 16 kHz mono file the data chunk body starts at 44 and the byte rate is 32000. That gives a window of 320 bytes, exactly as today, so every current result stays the same for the files the tests already produce.

I considered the other fix the code suggests: giving `silentShare` a rate parameter that each call site passes in. That moves the assumption to the callers, who don't know the format of the app's output any better than the helper does. Reading the header removes the guess entirely. The helper also asserts that the sample size is 16 bits, so an 8-bit or float file fails loudly instead of being read as shorts.

The chunk walk has a few edge cases. Chunk sizes are unsigned 32-bit values, so I mask them to a long. RIFF pads odd-sized chunks to an even length, so the step to the next chunk is the size plus one, with the low bit cleared. Some writers leave the data size unset or too large, for example 0xFFFFFFFF on streamed output. So the end of the data is clamped to the buffer's limit. If the next chunk would start past the end of the file, the walk stops. If a chunk is not found, I throw an AssertionError naming the chunk, which reads as a test failure rather than an index exception.

The window is computed as byte rate / 100 / block align * block align. At 44100 Hz stereo that is 176400 / 100 = 1764 bytes, which divides by 4 into 441 frames. At 22050 Hz mono it is 44100 / 100 = 441, which rounds down to 440 bytes so windows never split a sample. The inner loop still steps through shorts two bytes at a time, so for stereo both channels count toward the peak. That is what "silent" should mean for the listener.

With these helpers the checks become sharper without dropping any. The first test keeps its byte threshold on the downloaded track and also requires that it lasts more than half a second. That is what the existing comment claims the byte count stands for.

In the mixing test the joined `unite_` file keeps its count and size checks. It must now also last at least as long as the voice, less 0.1 s. That is the point of joining a 0.5 s tone under a longer sentence. It must also have no silent window at all. The tone is a full-scale 1000 Hz sine, so every 10 ms window holds ten cycles and a large peak. A silent window can only come from a gap or padding where the copies meet. The mix keeps its 3200-byte tolerance and now also has to match the voice's duration within 0.1 s, the same tolerance stated in time.

After the failed case, the test currently only asserts that a newer WAV exists once the blocking directories are gone. I keep that assertion. I also require that exactly one `unite_` file now sits beside the background, and that the recovered mix has under 2% silent windows, like the first mix. That shows the recovery really mixes rather than merely writing the bare voice into the files folder.

For the missing-background case, the shared voice from the audio cache must still be longer than 44 bytes. It must now also parse as a WAV with a positive duration. A file of 45 bytes of garbage would pass the old check, and the new one rejects it.

One example under the old and new code: for a 0.5 s sox tone at 16 kHz mono, the data is 16000 bytes at offset 44. The old helper gives 50 windows of 320 bytes. The new one finds `fmt ` at 20 with byte rate 32000 and `data` at 44 ending at 16044, and also gives 50 windows of 320 bytes, with the same silent share. `seconds` gives 16000 / 32000 = 0.5. Now take the same tone at 48 kHz with a 34-byte LIST chunk before the data. The old helper would start inside the LIST chunk and cut roughly 3.3 ms windows. The new one starts at the data body and uses 960-byte windows, which are 10 ms, for 50 windows again.

The changes are a new import of `StandardCharsets` for reading chunk ids, and shared `bytes`, `chunk` and `end` helpers that `silentShare` and `seconds` both use. On top of those come the duration and silence assertions at the download, the joined background and the mix, the recovered mix, and the voice-only share. No existing assertion is removed or widened, and the comments on the changed checks describe what they now pin down.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Background music and the voice mixed with it. */
@@ -65,8 +66,10 @@
         Intent result = shadowOf(music).getResultIntent();
         assertEquals("calm.wav", result.getStringExtra("name"));
         File track = new File(result.getStringExtra("music"));
-        // More than 16000 bytes, half a second of 16 kHz 16-bit audio.
+        // More than 16000 bytes, half a second of 16 kHz 16-bit audio, and by its own header it
+        // plays for more than half a second.
         assertTrue(track.length() > 16000);
+        assertTrue(seconds(track) > 0.5);
         // Deleted so the next download can be told apart by the file reappearing.
         track.delete();
         ActivityController<MusicActivity> left = Robolectric.buildActivity(MusicActivity.class).setup();
@@ -105,15 +108,60 @@
         assertEquals(song.getAbsolutePath(), shadowOf(empty).getResultIntent().getStringExtra("music"));
     }
 
-    /** The share of 10 ms windows of a 16 kHz WAV that are silent. */
+    /** The little-endian bytes of a WAV file. */
+    static ByteBuffer bytes(File wav) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The offset of a chunk's body in a RIFF file, found by walking the chunks after the 12-byte
+     * RIFF header; the chunk's size is the int just before the returned offset.
+     */
+    static int chunk(ByteBuffer wav, String id) {
+        byte[] name = new byte[4];
+        int at = 12;
+        while (at + 8 <= wav.limit()) {
+            for (int i = 0; i < 4; i++) name[i] = wav.get(at + i);
+            if (new String(name, StandardCharsets.US_ASCII).equals(id)) return at + 8;
+            // Sizes are unsigned, and odd-sized chunks are padded to an even length.
+            long next = at + 8 + (((wav.getInt(at + 4) & 0xFFFFFFFFL) + 1) & ~1L);
+            if (next > wav.limit()) break;
+            at = (int) next;
+        }
+        throw new AssertionError("no \"" + id + "\" chunk in the WAV");
+    }
+
+    /** Where the chunk whose body starts at body ends, cut to the file's end for unset sizes. */
+    static int end(ByteBuffer wav, int body) {
+        long size = wav.getInt(body - 4) & 0xFFFFFFFFL;
+        return (int) Math.min(body + size, wav.limit());
+    }
+
+    /** How many seconds of sound a WAV holds: its data length over the byte rate in its header. */
+    static double seconds(File wav) throws Exception {
+        ByteBuffer bytes = bytes(wav);
+        int fmt = chunk(bytes, "fmt "), data = chunk(bytes, "data");
+        return (double) (end(bytes, data) - data) / bytes.getInt(fmt + 8);
+    }
+
+    /**
+     * The share of 10 ms windows of a 16-bit PCM WAV that are silent. The rate, channels and start
+     * of the samples come from the header, so any rate and extra chunks are windowed by time.
+     */
     static double silentShare(File wav) throws Exception {
-        ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer samples = bytes(wav);
+        int fmt = chunk(samples, "fmt ");
+        assertEquals("bits per sample of " + wav, 16, samples.getShort(fmt + 14));
+        int data = chunk(samples, "data"), end = end(samples, data);
+        int frame = samples.getShort(fmt + 12);
+        int window = samples.getInt(fmt + 8) / 100 / frame * frame;
         int silent = 0, all = 0;
-        // A window is 320 bytes, 160 samples, 10 ms at 16000 samples/s, starting after the 44-byte
-        // header; e.g. 32000 data bytes give 100 windows, and a tail under 320 bytes is skipped.
-        for (int w = 44; w + 320 <= samples.limit(); w += 320, all++) {
+        // A window is 10 ms of whole frames: 320 bytes at 16000 samples/s mono, 1764 at 44100
+        // stereo. It starts at the data chunk; e.g. 32000 data bytes at 16 kHz mono give 100
+        // windows, and a tail shorter than a window is skipped.
+        for (int w = data; w + window <= end; w += window, all++) {
             int peak = 0;
-            for (int i = w; i < w + 320; i += 2) peak = Math.max(peak, Math.abs(samples.getShort(i)));
+            for (int i = w; i < w + window; i += 2) peak = Math.max(peak, Math.abs(samples.getShort(i)));
             // A window whose largest absolute sample is below 300 counts as silent.
             if (peak < 300) silent++;
         }
@@ -135,9 +183,14 @@
         File[] united = bg.getParentFile().listFiles((dir, name) -> name.startsWith("unite_"));
         assertEquals(1, united.length);
         assertTrue(united[0].length() > bg.length() * 2);
-        // The mix stays within 3200 bytes (0.1 s) of the voice's length; the voice has over 10%
+        // The joined background lasts at least as long as the voice, less 0.1 s, and its copies
+        // meet without a silent window between them.
+        assertTrue(seconds(united[0]) >= seconds(voice) - 0.1);
+        assertEquals(0.0, silentShare(united[0]), 0.0);
+        // The mix stays within 3200 bytes and 0.1 s of the voice's length; the voice has over 10%
         // silent windows and the mix under 2%, so the background fills the pauses.
         assertEquals(voice.length(), mix.length(), 3200);
+        assertEquals(seconds(voice), seconds(mix), 0.1);
         assertTrue(silentShare(voice) > 0.1);
         assertTrue(silentShare(mix) < 0.02);
         ((EditText) make.findViewById(R.id.et_make_msg)).setText("seven, eight. nine, ten.");
@@ -158,7 +211,11 @@
         for (File taken : full.getParentFile().listFiles()) if (taken.isDirectory()) taken.delete();
         since = System.currentTimeMillis() / 1000 * 1000;
         MakeTest.play(make, "one, two, three.");
-        assertNotNull(MakeTest.newestWav(fileFolder(), since));
+        File recovered = MakeTest.newestWav(fileFolder(), since);
+        assertNotNull(recovered);
+        // The retry writes one joined background and really mixes it under the voice.
+        assertEquals(1, full.getParentFile().listFiles((dir, name) -> name.startsWith("unite_")).length);
+        assertTrue(silentShare(recovered) < 0.02);
 
         // A background path with no file behind it.
         shadowOf(make).receiveResult(MakeTest.toMusic(make), Activity.RESULT_OK, new Intent().putExtra("music", "/nowhere/gone.mp3").putExtra("name", "gone"));
@@ -170,6 +227,9 @@
         shared = MakeTest.share(make);
         // The shared file is the voice alone from the audio cache, not a mix in the files folder.
         assertTrue(shared.getPath().startsWith("/files/audioCache/"));
-        assertTrue(new File(File10Util.getFilePath("audioCache"), shared.getLastPathSegment()).length() > 44);
+        File alone = new File(File10Util.getFilePath("audioCache"), shared.getLastPathSegment());
+        assertTrue(alone.length() > 44);
+        // Its header describes a WAV that actually holds sound.
+        assertTrue(seconds(alone) > 0);
     }
 }
